The placement posts screen repeats its own rules. Whether Google or Facebook is connected is written out in full for both the add button and the filter menu item, and the check on the incoming social status adds null tests that change nothing. The step of turning reloading off before opening the write, create or post view screen is also copied three times, so a new screen could easily miss it and trigger an unwanted reload. State each of these rules once and simplify the status check. Nothing the user sees may change.

Two small rules run through this fragment, and both are spelled out wherever they are needed. The first is that the user counts as connected when either Google or Facebook is connected. The second is that opening the write, create or view screen must first set `viewModel.shouldIReload` to false. The code is correct today, but each copy has to be kept in step by hand.

The connection rule appears twice in identical form, as `viewModel.isGoogleConnected.value == true || viewModel.isFbConnected.value == true`. One copy guards the add button's `onClick` and the other guards the `action_filter` menu item. If the rule ever changes, for example because a third account type counts, changing only one copy would let the button and the filter disagree about the same user. I want a private `hasConnectedAccount()` that both places call.

The status observer has a third version of the rule, with an explicit null test in front of each comparison. In Kotlin, comparing a nullable Boolean with `== true` already gives false for null, so `response.google != null && response.google == true` says the same thing twice. With google null and facebook true, the present condition evaluates `(false) || (true)` and enters the connected branch, and `response.google == true || response.facebook == true` also gives false or true, so the same branch runs. With google null and facebook false, both forms give false.

It is tempting to call `hasConnectedAccount()` in the observer too, but that would be wrong. The observer copies `response.google` and `response.facebook` into the view model only after the condition has passed. On the first status, the stored values would probably still be null, the helper would return false, and a connected user would miss the connected branch. The observer therefore has to test the response itself, and only its redundant null tests go.

I could also give the helper two nullable Boolean parameters and use it in all three places. The two callers that read the view model would then have to pass the same pair of values each time, which brings back part of the repetition. A helper without arguments reads better in the button and the menu, and the shortened condition in the observer is clear enough without one.

The second rule has three copies. The "write" and "create" answers from the button sheet and a tap on a `PostResponseModel` each set the flag to false and then call `findNavController().navigate(...)`. Only the destination differs, so a private `openWithoutReload(directions: NavDirections)` can hold both steps. The methods on `PlacementTabFragmentDirections` return navigation directions, so `NavDirections` is the natural parameter type and the only new import. Inside the helper the flag is still cleared before navigation starts, as in all three places now.

The filter path must not use this helper. It sets `shouldIReload` to true, because the list has to load again after the filter screen. A shared function with a Boolean parameter could cover both directions, but a call such as `open(directions, false)` tells the reader little, and the true case occurs only once among the lines I am touching. The name `openWithoutReload` states the intent at each call, and the filter branch keeps its own assignment and the comment that explains it.

The string comparisons in the sheet callback stay as `TextUtils.equals`. Suppose the sheet passes back "create". Today the second branch sets the flag to false and navigates with `actionPlacementPostCreate()`. Afterwards the same branch passes those directions to `openWithoutReload`, which performs the same two steps. A string such as "cancel" matches neither branch in both versions, so the flag keeps its value and no navigation happens. The comment above the `when` currently explains both the ignored strings and the reason for clearing the flag. The second part belongs with the helper, where it also covers the view screen, so I shorten the comment and move that explanation.

Everything added is private, and the public surface stays as it is. The tab fragment creates this screen with `PlacementPostFragment.newInstance()` and adds it under the posts title, and that call is not affected. The branch in the adapter callback that calls `viewModel.retry()` for a `NetworkState` also stays, because it opens no screen and has no reason to touch the flag.

A test should pin down the flag and the destination together. Starting with `shouldIReload` true, choosing "write", choosing "create" and tapping a post should each leave it false and navigate to the matching screen, with the tapped post passed along in the last case. For the status check, the useful inputs are null with true, true with null, null with null, and false with false. The first two must enter the connected branch and the other two must not. One more case with only Facebook connected should confirm that the add button opens the sheet and that the filter item opens the filter screen.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -111,7 +112,7 @@
             if (!response.loading) {
                 // Example: google = null and facebook = true takes this branch, while both null or
                 // false takes the empty-state branch; nothing runs while response.loading is true.
-                if ((response.google != null && response.google == true) || (response.facebook != null && response.facebook == true)) {
+                if (response.google == true || response.facebook == true) {
                     viewModel.isGoogleConnected.value = response.google
                     viewModel.isFbConnected.value = response.facebook
                     init()
@@ -138,29 +139,21 @@
         requireView().findViewById<FloatingActionButton>(R.id.action_add)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (viewModel.isGoogleConnected.value == true || viewModel.isFbConnected.value == true) {
+                    if (hasConnectedAccount()) {
                         // The sheet gets both flags, either of which may be null or false; its
                         // callback passes back a string that picks the next screen.
                         PostButtonFragment.newInstance(
                             viewModel.isGoogleConnected.value, viewModel.isFbConnected.value
                         ) {
-                            // Only "write" and "create" navigate, and any other string is ignored;
-                            // both clear shouldIReload so the rebuilt view on return does not call
-                            // showAllPosts unless a broadcast sets the flag again.
+                            // Only "write" and "create" navigate, and any other string is ignored.
                             when {
-                                TextUtils.equals(it, "write") -> {
-                                    viewModel.shouldIReload = false
-                                    findNavController().navigate(
-                                        PlacementTabFragmentDirections.actionPlacementPostWrite()
-                                    )
-                                }
-
-                                TextUtils.equals(it, "create") -> {
-                                    viewModel.shouldIReload = false
-                                    findNavController().navigate(
-                                        PlacementTabFragmentDirections.actionPlacementPostCreate()
-                                    )
-                                }
+                                TextUtils.equals(it, "write") -> openWithoutReload(
+                                    PlacementTabFragmentDirections.actionPlacementPostWrite()
+                                )
+
+                                TextUtils.equals(it, "create") -> openWithoutReload(
+                                    PlacementTabFragmentDirections.actionPlacementPostCreate()
+                                )
                             }
                         }
                             .show(childFragmentManager, "postFragment")
@@ -205,7 +198,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_filter) {
-            if (viewModel.isGoogleConnected.value == true || viewModel.isFbConnected.value == true) {
+            if (hasConnectedAccount()) {
                 // Set before leaving so the status observer calls showAllPosts when this
                 // fragment's view is rebuilt after the filter screen.
                 viewModel.shouldIReload = true
@@ -224,6 +217,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the flags stored in the view model, where one connected account is enough and a null
+     * flag counts as not connected.
+     */
+    private fun hasConnectedAccount(): Boolean =
+        viewModel.isGoogleConnected.value == true || viewModel.isFbConnected.value == true
+
+    /**
+     * Opens a screen whose return should not reload the list. It clears shouldIReload first, so the
+     * rebuilt view on return does not call showAllPosts unless a broadcast sets the flag again.
+     */
+    private fun openWithoutReload(directions: NavDirections) {
+        viewModel.shouldIReload = false
+        findNavController().navigate(directions)
+    }
+
     private fun init() {
         // The callback tells items apart by type: a NetworkState item triggers viewModel.retry, a
         // PostResponseModel opens the view screen with that post, and other types do nothing.
@@ -231,12 +240,7 @@
             if (result is NetworkState) {
                 viewModel.retry()
             } else if (result is PostResponseModel) {
-                viewModel.shouldIReload = false
-                findNavController().navigate(
-                    PlacementTabFragmentDirections.actionPlacementPostView(
-                        result
-                    )
-                )
+                openWithoutReload(PlacementTabFragmentDirections.actionPlacementPostView(result))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
